When the token list of an IMAP command cannot be parsed, the server operator has nothing to go on. An input with no tokens left ends in a bare NoSuchElementException, and the other failures do not say which argument was being read or how far parsing got. Please make list argument parsing diagnosable through the standard Java logging: each rejection the parser detects should name the argument, the reason and the number of tokens read, and an accepted list should leave a quieter trace. Never log token text. Results, exceptions and their messages must stay as they are.

The parser reads a first token, optionally strips a leading delimiter, then loops until the tokenizer is exhausted and returns the collected list. It can stop early in several ways, and none of them leaves anything behind for whoever runs the server. The two explicit throws carry only strings[2] or strings[3], with no mention of which argument was being parsed or how many tokens had been consumed.

The worst case is the quietest one. The first call to data.nextToken() is made without asking whether a token exists, so an exhausted tokenizer produces a NoSuchElementException that has no message at all. The fetch, search and append commands each register one of these arguments under a different name, so a stack trace ending in this class does not say which argument was at fault.

There is a second route to the same exception. When the last token has been added and b is true, the method does not return; it falls through, adds the token again and calls nextToken() on an empty tokenizer. Whether the lenient setting ought to behave like that is a separate question, and I leave the behaviour alone. It does deserve its own reason in the log, because otherwise it looks exactly like a missing argument.

I considered putting the argument name into the exception messages instead. That would be shorter, but those texts probably end up in a response to the client, and the request is that they stay put. Catching everything around the whole method and logging there is the other obvious option, yet at that point the reason and the progress are gone, and the two NoSuchElementException cases could not be told apart. So I log at the spot where each reason is known, just before the existing throw or the call that is about to fail.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the server has settled on another logging library, that still has to be checked, and swapping it would touch only the logger field and two small helpers. Rejections go out at FINE and accepted lists at FINER. A malformed command is the client's mistake, not a server fault, so a warning per bad request would let any noisy client fill the log. Both helpers test the level first, so nothing is concatenated when logging is off.

I keep the token text out of the records deliberately. Search terms and similar input belong to the user, and the argument name, the reason and a count are enough to locate the problem. The comment on the rejection helper says so, to stop someone from helpfully adding the token later.

The count needs no extra variable. Every token before the last one is added to arguments in the loop, so when the last token is being examined the number read is arguments.size() + 1. On the lenient path the last token has already been added once, so there arguments.size() alone is right. At the first nextToken() nothing has been read, so the count is 0, and at the strings[2] throw exactly one token has been, so it is 1.

Take an argument named flags and a tokenizer with nothing left. Today the caller gets a NoSuchElementException and no other trace. Afterwards it gets the same exception, preceded at FINE by "Argument flags rejected after 0 token(s): no tokens left". Now take three tokens where quoted is true and the last one fails the isQuoted check. Today that is a ListParseException carrying strings[3]; afterwards it is the same exception, with "Argument flags rejected after 3 token(s): closing delimiter missing" written first.

On the accepting side there are two returns, and both need the trace. If the last of three tokens is empty once its delimiter is stripped, the method returns two values and the record says 2 value(s); if something remains, it is added and the record says 3. So the figure there is the number of values returned, not the number of tokens read, and the wording keeps the two apart. The record also tells whether the leading delimiter was present, which shows how the parser understood the input.

A test should attach a handler to the logger at FINER and pin down the empty tokenizer and the unclosed list, checking the argument name, the count and that the exception type is unchanged. It should also check that no record contains the text of a token, and that an accepted list yields exactly one FINER record while the returned values stay the same. Running one case with the level at INFO confirms that nothing is emitted by default.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Argument that parses the remaining tokens of the input into a list of
@@ -12,6 +14,12 @@
  */
 final class TokenArgument implements Parser2
 {
+   /**
+    * Logger for rejected and accepted argument lists.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(TokenArgument.class.getName());
+
    /**
     * Name of this argument.
     */
@@ -47,6 +55,11 @@
    {
       boolean b = FetchCommand2.lenient;
 
+      if (!data.hasMoreTokens())
+      {
+         // nextToken() below throws without naming the argument
+         logRejected("no tokens left", 0);
+      }
       // read the first token
       String token = data.nextToken();
       List<String> arguments = new ArrayList<>();
@@ -54,6 +67,7 @@
 
       if (!required && !quoted)
       {
+         logRejected("leading delimiter missing", 1);
          throw new Exception(strings[2]);
       }
       // strip leading delimiter
@@ -67,15 +81,25 @@
             if (quoted && !isQuoted)
             {
                String message = strings[3];
+               logRejected("closing delimiter missing", arguments.size() + 1);
                throw new ListParseException(message);
             }
             if (isQuoted)
                token = token.substring(0, token.length() - 1);
             if (token.length() <= 0)
+            {
+               logParsed(arguments.size(), quoted);
                return arguments;
+            }
             arguments.add(unquote(token));
             if (!b)
+            {
+               logParsed(arguments.size(), quoted);
                return arguments;
+            }
+            // the tokenizer is empty, so nextToken() below throws
+            logRejected("lenient mode reads past the last token",
+               arguments.size());
          }
          arguments.add(unquote(token));
          token = data.nextToken();
@@ -98,6 +122,38 @@
          target = source.substring(1, source.length() - 1);
       }
       return target;
+   }
+
+   /**
+    * Record that the input is about to be rejected. Only the number of
+    * tokens is written, never their text, since it belongs to the user.
+    *
+    * @param reason - why the list is not accepted.
+    * @param read - number of tokens read so far.
+    */
+   private void logRejected(final String reason, final int read)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Argument " + value + " rejected after " + read
+            + " token(s): " + reason);
+      }
+   }
+
+   /**
+    * Record that a list was accepted.
+    *
+    * @param count - number of values returned.
+    * @param quoted - whether the leading delimiter was found.
+    */
+   private void logParsed(final int count, final boolean quoted)
+   {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Argument " + value + " parsed: " + count
+            + " value(s), leading delimiter "
+            + (quoted ? "present" : "absent"));
+      }
    }
 
    /**
